The box distribution dialog shows the flower sort's picture only in the small header spot, and tapping it does nothing. Someone checking how a row is split into boxes cannot take a proper look at the sort without leaving the dialog. Let the user tap the header picture to see it as large as the screen allows, and tap again or press back to return to the distribution. If the device is rotated while the large picture is open, it should still be open, on top of the dialog, afterwards. Everything else in the dialog stays as it is.

The header picture is filled in onActivityCreated: Glide loads row.flowerSort.imgUrl into ivImage, with a drawable for the flower type as placeholder. That is all that happens to it. The only click handler set in that block is the one on tvClose, so a tap on the picture is ignored and the user is left with whatever size the layout gives the image view. The picture is there to identify the sort, so a way to see it larger belongs to this dialog.

The first option I consider is growing ivImage in place by changing its layout parameters. I reject it because the picture shares the layout with the title, the subtitle, the box list and the close label. How they would react to a much larger neighbour depends on the layout resource, and probably not well. A second window on top leaves the distribution exactly as the user left it, including the scroll position of the list, and closing it needs no restoring of sizes.

For that window a plain Dialog holding a single ImageView is enough. Another DialogFragment would bring its own class and arguments for a picture this fragment already knows how to load, while Dialog, ImageView, Window and WindowManager are all in use here already. The preview takes the full width and height of the screen and scales the image with FIT_CENTER, so a tall picture is bounded by the height and a wide one by the width, with neither cropped. I prefer that to a wrapped height, because Glide then has a definite view size to load for, and the placeholder's proportions do not influence it.

Both views should show the same picture with the same placeholder, so I move the Glide call and the placeholder lookup into one helper that takes the target view. For the header the request remains what it is now: the same URL, the same drawable for the type, the same target. The local type value in onActivityCreated then has no other reader and moves along with its comment. If a sort has no usable picture, the header keeps showing the placeholder and the preview shows that same placeholder enlarged. That is harmless, and I would rather have it than a tap that sometimes does nothing.

Rotation is where most of the care goes. A bare Dialog is not managed by the fragment manager, so after the activity is recreated nothing would bring it back. I keep a boolean, previewOpen, that follows what the user did: it becomes true when the preview opens and false when the preview is dismissed. onSaveInstanceState writes it and onCreate reads it, with false as the answer when there is no saved state.

Where the preview is reopened matters too. onActivityCreated looks tempting because it receives the saved state, but the fragment's own dialog is shown only during super.onStart(). A preview opened before that would end up underneath the distribution dialog. So I reopen it at the end of onStart, after the main window is shown and sized, and the stacking order is then the same as after a tap.

onStart also runs when the user merely comes back from another app. In that case the old preview window still exists and previewOpen is still true, so opening blindly would stack a second copy. The opening function therefore returns at once if imagePreview is already set. The same check covers a quick double tap, where a second click may already be queued for the header picture when the first one opens the window.

The window also has to go when the fragment's view goes, otherwise it would outlive the screen it belongs to and leak. I dismiss it in onDestroyView, but the dismiss listener has to be taken off first. That listener means the user closed the picture, and it resets previewOpen. A teardown is not that, and if the same fragment instance gets a new view later, the flag should still say that the picture was open.

Two concrete cases. A user taps the header picture of a sort named "Red". Under the present code nothing happens, since ivImage has no listener. With the new behaviour, previewOpen goes from false to true and a full-screen window shows the image from the same imgUrl. A tap on it or the back key dismisses it, the listener sets previewOpen to false and imagePreview to null, and a further tap opens a fresh one.

Now the same user rotates the device with the picture open. The saved state carries true, the old window is dismissed silently, and the new instance reads true in onCreate. Its onStart shows the distribution dialog and then the picture above it. If the picture was closed before rotating, the state carries false and only the distribution comes back. On a first launch savedInstanceState is null, the flag is false, and the dialog opens as it does today.

Callers are not affected. OrderRowFragment opens the dialog through newInstance with a bundle, a row and the order state, and neither that signature nor the argument keys need to change, because whether the picture is open is a matter of instance state rather than an argument. The preview also gets the sort name as its content description, since a screen that holds nothing but an image would otherwise give a screen reader nothing to say. No new string resource is needed for any of this.

A test should pin down that clicking iv_image opens a second dialog and that a click on the enlarged picture closes it while the distribution dialog stays up. It should also recreate the activity with the preview open and expect it back on top, and recreate it after closing and expect no preview. OrderScreensTest already obtains this fragment as a child of the current screen, so it is probably the natural home for those cases. Worth checking by hand is how sharp the enlarged image looks, as that depends on the resolution behind imgUrl.

@@ -5,6 +5,9 @@
  * it reads them. onActivityCreated then fills the header with the sort image, the title and the
  * size, and builds the box list adapter from the distribution and the row's ordered and confirmed
  * figures. The close label dismisses the dialog.
+ *
+ * Tapping the sort image opens it enlarged in a second window above this dialog. Whether that
+ * window is open is kept in the instance state, so it comes back when the fragment is recreated.
  */
 package com.talnetro.android_app.presentation.view.orders.rows.distibution
 
@@ -30,6 +33,9 @@
 class OrderRowDistributionDialog : DialogFragment() {
 
     companion object {
+        // Instance state key, not an argument: it records whether the enlarged image is open.
+        private const val STATE_PREVIEW_OPEN = "state_preview_open"
+
         /**
          * The keys must match the ones read in onCreate. Because the values sit in the arguments
          * bundle, they are available again when the system recreates the fragment.
@@ -45,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewOpen = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
         // Each !! throws if its key is missing, so all three values must be provided.
         arguments?.let {
             distribution = it.getParcelable("ex_DOrderBoxDistribution")!!
@@ -56,6 +63,11 @@
     private lateinit var distribution: DOrderBoxDistributionBundle
     private lateinit var row: DOrderDetails.Row
     private lateinit var orderState: String
+
+    // The window with the enlarged sort image, or null while there is none.
+    private var imagePreview: Dialog? = null
+    // True from opening the enlarged image until the user closes it, also across recreation.
+    private var previewOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_view_order_details_distribution, container, false)
@@ -73,6 +85,24 @@
         super.onStart()
         // The full-width, wrap-height size is applied in onStart, once the dialog window exists.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // super.onStart shows this dialog, so a preview reopened any earlier would lie beneath it.
+        if (previewOpen) {
+            showImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first: it stands for the user closing the image, and previewOpen
+        // must not be reset by a mere teardown.
+        imagePreview?.setOnDismissListener(null)
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,8 +112,6 @@
         // the title is just "Red".
         val pre = if (row.flowerType?.abr != null) "${row.flowerType?.abr}. " else ""
         val title = "$pre${row.flowerSort.name}"
-        // A drawable resource id, used only as the placeholder while the image loads.
-        val type = FlowerTypesDefImages.drawableForType(row.flowerType.id)
 
         view?.let {
             val ivImage = it.findViewById<ImageView>(R.id.iv_image)
@@ -92,10 +120,8 @@
             val rvBoxes = it.findViewById<RecyclerView>(R.id.rv_boxes)
             val tvClose = it.findViewById<TextView>(R.id.tv_close)
 
-            Glide.with(this)
-                    .load(row.flowerSort.imgUrl)
-                    .placeholder(AppCompatResources.getDrawable(ivImage.context, type))
-                    .into(ivImage)
+            loadSortImage(ivImage)
+            ivImage.setOnClickListener(this::onImageClick)
             tvTitle.text = title
             tvSubTitle.text = row.flowerSize.name
             rvBoxes.layoutManager = LinearLayoutManager(activity)
@@ -113,6 +139,44 @@
         }
     }
 
+    /** Loads the sort image into the header or into the enlarged preview. */
+    private fun loadSortImage(target: ImageView) {
+        // A drawable resource id, used only as the placeholder while the image loads.
+        val type = FlowerTypesDefImages.drawableForType(row.flowerType.id)
+        Glide.with(this)
+                .load(row.flowerSort.imgUrl)
+                .placeholder(AppCompatResources.getDrawable(target.context, type))
+                .into(target)
+    }
+
+    /** Opens the sort image on the whole screen. Does nothing if it is open already. */
+    private fun showImagePreview() {
+        if (imagePreview != null) return
+
+        val preview = Dialog(requireContext(), theme)
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val ivPreview = ImageView(preview.context)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.contentDescription = row.flowerSort.name
+        ivPreview.setOnClickListener { preview.dismiss() }
+        preview.setContentView(ivPreview)
+
+        preview.setOnDismissListener {
+            previewOpen = false
+            imagePreview = null
+        }
+        imagePreview = preview
+        previewOpen = true
+        preview.show()
+        preview.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        loadSortImage(ivPreview)
+    }
+
+    private fun onImageClick(v: View) {
+        showImagePreview()
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
